The bought-betting list forgets which filter tab the user picked. When the fragment is recreated, for example after a rotation, it goes back to all records even if the user was looking at winning or not-yet-drawn plans. When only its view is rebuilt, the list is still loaded with the chosen filter, but nothing puts the highlight back on the matching tab, so the two can disagree. Keep the chosen filter across both cases, always highlight the tab that matches the loaded list, and still open on all records the first time.

The chosen filter lives in one field, condition, which starts as "0" and is reassigned only when a tab is tapped. Nothing writes it to saved state, and onCreate reads only lotteryClassCode back from the arguments. A fragment that the system destroys and rebuilds therefore begins again at "0", whatever the user had chosen before.

The highlight is a second, separate record of the same choice. The tap handler calls setTableSelect with the tapped view first and the other three after it, and that is where the blue and black text colours are applied. onViewCreated attaches the four click listeners and then moves on to the empty-state button, without giving any tab a colour. A fresh view therefore shows whatever the layout declares, which is probably the all-records tab in blue.

These two records can drift apart in a way that is worse than a plain reset. If the fragment object survives while its view is torn down and inflated again, condition keeps its value but the tabs do not keep their colours. onActivityCreated then runs loadData(true) with the surviving condition. The user sees winning plans under a highlight that probably says all records, and has no hint that a filter is active.

This is not a remote case. BoughtSchemeThreeActivity creates three of these fragments, for the codes "-201", "204" and "201", and it probably shows them in a pager. A pager with its usual settings can drop the view of a page that is two steps away while keeping the fragment object. Moving from the first page to the third and back would be enough to cause the mismatch. How that activity hosts its pages still has to be checked, but the fragment should be right either way.

Take a user who taps the winning tab, so condition is "2", and then rotates the device. Under the present lines the new instance starts with "0", onCreate does not touch it, and onActivityCreated loads all records. With the change, onSaveInstanceState stores "2", onCreate reads "2" back, onViewCreated colours the winning tab blue and the other three black, and the same initial load asks for the winning plans.

Now take the same "2" when only the view is rebuilt. onCreate does not run again, so there is nothing to read from a bundle, and the field already holds "2". Today the load is correct and the colours are not. Afterwards onViewCreated derives the colours from the field, so boughtRight turns blue before the load starts. One call covers both paths because it looks at condition and does not care how the value got there.

That is why I want the highlight to be a function of condition and not something the tap handler paints by hand. With setTableSelect as it stands, onViewCreated would need its own four-way branch to work out which view goes first, repeating the chain in onClick. Two chains that must agree invite the same kind of drift again. A method that goes through the four tabs and compares each one's value with the field needs no branch, and the tap handler becomes shorter.

I considered saving the id of the selected view instead of the condition value. View ids are generated resource numbers, and I would still have to translate them to a condition before the first load. The condition string is what the list is loaded by, so it is the natural thing to keep. Writing it into the fragment arguments would also work, but the arguments describe how the fragment was opened, and the user's later choice belongs in saved state.

The values "0" to "3" would now appear in the field's default, in the tap handler, in the colouring and in the restore fallback. Bare digits in that many places are easy to mix up, so I give them names that follow the view names already used for the tabs. The strings themselves stay the same, because the server probably depends on them.

Order matters in the lifecycle. The value has to be back before onActivityCreated runs, since that is where the first load happens, and onCreate is the earliest place that receives the bundle. The colours need mBinding, which onViewCreated already uses to set listeners, so they go right after those. If I restored the value any later than the load, the list would first fetch all records and then need a second request.

On a first open the bundle is null, so the field keeps its default and the load asks for all records as it does now. The all-records tab is now explicitly set to blue and the others to black, using the same two colours a tap applies. If the layout already declares those colours, nothing visible changes. If a bundle exists but lacks the key, for instance one saved by an older version of the app, the fallback is again the all-records value.

Tapping behaves as before. Each tab assigns the same condition value, the same view turns blue, the other three turn black, and loadData(true) follows. The only difference is that the colours are set in one place after the branch instead of inside each arm. A click from some other view would leave condition alone and reload, which is also what happens today, and the recolouring would simply repeat the current state.

I am not trying to keep the loaded rows or the scroll position. The list is fetched again from page 1 whenever the view comes back, and storing pages of server data in a bundle would be a larger decision with its own staleness questions. The callers need no change either, since newInstance keeps its single argument. Two comments do need care: the one on the initial load says it uses the default condition "0", which stops being true after a restore, and the class overview should mention that the choice is kept.

A test should pin three things. Recreating the fragment after a tap on each of the four tabs should send that tab's value in the first request and colour that tab alone in blue. Detaching and reattaching the fragment without destroying it should give the same result, because that path never reaches onCreate. A fresh fragment should still request "0" with the all-records tab highlighted. Checking the colour together with the requested condition is the important part, since the present fault is that the two can disagree.

@@ -4,7 +4,9 @@
  * page 1, while the list helper's load-more calls loadData(false) to append the next page. Each
  * request is numbered in requestSeq so that only the newest response updates the list, paging
  * state and empty view. Rows collect in datas, which is handed to the adapter, and the first load
- * runs from onActivityCreated after onViewCreated has wired up the views.
+ * runs from onActivityCreated after onViewCreated has wired up the views. The selected condition is
+ * kept in the saved instance state, and the tab highlight is always derived from it, so a rebuilt
+ * view or fragment comes back on the tab the user had chosen.
  */
 package com.pridavio.expert.recommend.app.fragment;
 
@@ -46,6 +48,18 @@
      * Argument key that newInstance writes and onCreate reads back into lotteryClassCode.
      */
     private static final String ARG_LOTTERYCLASSCODE = "lotteryClassCode";
+    /**
+     * Saved-state key that onSaveInstanceState writes and onCreate reads back into condition.
+     */
+    private static final String STATE_CONDITION = "selectedCondition";
+
+    /**
+     * Values of condition, one for each filter tab; they are sent to the server as they stand.
+     */
+    private static final String CONDITION_ALL = "0";
+    private static final String CONDITION_NO_OPEN = "1";
+    private static final String CONDITION_RIGHT = "2";
+    private static final String CONDITION_WRONG = "3";
 
     AlreadyBoughtBettingBinding mBinding;
     BoughtBettingAdapter adapter;
@@ -56,7 +70,7 @@
      */
     int currentPage;
     String lotteryClassCode;
-    private String condition = "0";//	条件(0:所有记录，1：未开奖，2：中奖，3：未中奖)
+    private String condition = CONDITION_ALL;//	条件(0:所有记录，1：未开奖，2：中奖，3：未中奖)
     /**
      * Passed to the adapter; cleared when a refreshed response arrives and extended by every
      * successful page.
@@ -89,6 +103,11 @@
             // fragment is meant to be built through newInstance.
             lotteryClassCode = getArguments().getString(ARG_LOTTERYCLASSCODE);
         }
+        if (savedInstanceState != null) {
+            // Restored here so that the value is in place before onActivityCreated starts the
+            // first load.
+            condition = savedInstanceState.getString(STATE_CONDITION, CONDITION_ALL);
+        }
     }
 
     @Nullable
@@ -142,6 +161,9 @@
         mBinding.boughtNoOpen.setOnClickListener(this);
         mBinding.boughtRight.setOnClickListener(this);
         mBinding.boughtWrong.setOnClickListener(this);
+        // A new view knows nothing of an earlier choice, while condition may have been restored or
+        // may have outlived the previous view.
+        showSelectedTab();
 
         // The empty-state button finishes the host activity with result code 1000 and a
         // group1/group2 pair chosen by the lottery code; any other code makes the button do
@@ -175,34 +197,40 @@
 
     @Override
     public void onClick(View v) {
-        // Highlights the tapped tab, stores its condition (0 to 3), then reloads from page 1 so
+        // Stores the condition of the tapped tab, highlights that tab, then reloads from page 1 so
         // the list matches the new filter.
         int i = v.getId();
         if (i == R.id.bought_all) {
-            setTableSelect(mBinding.boughtAll, mBinding.boughtNoOpen, mBinding.boughtRight, mBinding.boughtWrong);
-            condition = "0";
+            condition = CONDITION_ALL;
         } else if (i == R.id.bought_no_open) {
-            setTableSelect(mBinding.boughtNoOpen, mBinding.boughtAll, mBinding.boughtRight, mBinding.boughtWrong);
-            condition = "1";
+            condition = CONDITION_NO_OPEN;
         } else if (i == R.id.bought_right) {
-            setTableSelect(mBinding.boughtRight, mBinding.boughtNoOpen, mBinding.boughtAll, mBinding.boughtWrong);
-            condition = "2";
+            condition = CONDITION_RIGHT;
         } else if (i == R.id.bought_wrong) {
-            setTableSelect(mBinding.boughtWrong, mBinding.boughtNoOpen, mBinding.boughtRight, mBinding.boughtAll);
-            condition = "3";
-        }
+            condition = CONDITION_WRONG;
+        }
+        showSelectedTab();
         loadData(true);
     }
 
     /**
-     * The first view gets the blue selected color and the other three the default black, so the
-     * order of the last three arguments does not matter.
-     */
-    private void setTableSelect(TextView selectView, TextView unSelectView, TextView unSelectView2, TextView unSelectView3) {
-        selectView.setTextColor(getResources().getColor(R.color.color_text_blue));
-        unSelectView.setTextColor(getResources().getColor(R.color.color_tv_black_87));
-        unSelectView2.setTextColor(getResources().getColor(R.color.color_tv_black_87));
-        unSelectView3.setTextColor(getResources().getColor(R.color.color_tv_black_87));
+     * Colors all four tabs from the current condition, so the highlight always names the filter
+     * that the list is loaded with.
+     */
+    private void showSelectedTab() {
+        setTabColor(mBinding.boughtAll, CONDITION_ALL);
+        setTabColor(mBinding.boughtNoOpen, CONDITION_NO_OPEN);
+        setTabColor(mBinding.boughtRight, CONDITION_RIGHT);
+        setTabColor(mBinding.boughtWrong, CONDITION_WRONG);
+    }
+
+    /**
+     * The tab whose value equals condition gets the blue selected color, any other tab the default
+     * black.
+     */
+    private void setTabColor(TextView tabView, String tabCondition) {
+        boolean selected = tabCondition.equals(condition);
+        tabView.setTextColor(getResources().getColor(selected ? R.color.color_text_blue : R.color.color_tv_black_87));
     }
 
     public void loadData(final boolean isRefresh) {
@@ -270,8 +298,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Initial load of page 1 with the default condition "0" once the activity and views exist.
+        // Initial load of page 1 once the activity and views exist, with the default condition "0"
+        // on a first open or the user's earlier choice when the fragment or its view is rebuilt.
         loadData(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows are fetched again from page 1.
+        outState.putString(STATE_CONDITION, condition);
+    }
+
 }
